A host activity that runs the immediate in-app update never learns how the flow ended. When the user declines the update, or the update flow fails, the result comes back to the helper and disappears, so the app cannot show a notice, ask again later or block a screen that needs the newer version. Let a host optionally be told when the flow was cancelled and, separately, when it failed. Results belonging to the host's other requests must not trigger this, an accepted update should stay silent, and hosts that do not ask for it must keep working exactly as they do now.

The helper starts an immediate update for its host, and the class comment already lists what the host owes it: onResume and onDestroy. The remaining piece of that contract is onActivityResult, which takes requestCode, resultCode and data and has an empty body. The outcome of the flow therefore reaches this class and goes no further. I know that the base activity constructs the helper with just the activity and passes its results on to this method, so the delivery path exists and only the interpretation is missing.

The install-state callback cannot fill this gap. By the class comment, onStateUpdate reacts to DOWNLOADED by asking the manager to complete the update, which is about a download that went well. A user who backs out of the update screen is a matter of the activity result, and that is where the answer has to be read. The Play library separates the two unhappy endings there: the platform's RESULT_CANCELED for a refusal, and ActivityResult.RESULT_IN_APP_UPDATE_FAILED for an error in the flow.

I want the host to hear about those through a small listener with two methods, handed in at construction. One alternative is to have the host inspect the result codes itself, but the request code is a private detail of this helper, so the host has no proper way to tell the update's result from its own. Another is one callback carrying the raw result code, which only moves the library constant into every host. Two named methods keep that knowledge here. Cancellation and failure also deserve different handling: a refusal may call for an explanation, while a failure may simply be worth trying again.

The listener has to be optional and come second, with null as its default, so that constructing with only an activity still compiles in Kotlin. The class could also be constructed from Java, where a default value alone would not keep the one-argument constructor, so I add @JvmOverloads. Passing the listener at construction rather than through a setter also means it is in place before any flow can start, since construction is what kicks off the update query.

The request code check comes first. A host that forwards everything also forwards results of its own requests, and RESULT_CANCELED is what almost any abandoned screen returns. Without the check, leaving an unrelated picker would look like a declined update. A host that happens to reuse the same request code would still be confused with the flow, but that clash is for the host to avoid and I leave the code itself alone.

Take the flow's request code with resultCode RESULT_CANCELED, which is 0. Today the method returns having done nothing; afterwards a supplied listener gets onUpdateCancelled once. With the same request code and RESULT_OK, which is -1, nothing happens today and nothing happens afterwards, because an accepted update is no refusal or failure. With any other request code and 0, the method returns early and the listener hears nothing. With no listener, the safe calls make every one of these cases a no-op, as now.

I deliberately do not restart the flow from this method. Relaunching on a refusal would trap the user in the update screen for every host, including those that never asked for it, and whether to insist is the host's decision. The callback also says nothing about a flow that could not be launched at all, since no activity result arrives then; the listener's comment limits its promise to a flow that returned to the host. The class comment needs a sentence too, because onActivityResult becomes something a host with a listener must forward.

Tests should pin down that a cancelled result under the flow's code calls only onUpdateCancelled, that the library's failure code calls only onUpdateFailed, and that RESULT_OK calls neither. A cancelled result under a different request code should leave the listener untouched, and a helper built with only an activity should accept all of these without throwing.

@@ -4,6 +4,8 @@
  * an update is available and the immediate type is allowed. The host must call onResume so an
  * interrupted developer-triggered flow is restarted, and onDestroy to unregister the listener.
  * When a download reports DOWNLOADED, onStateUpdate asks the manager to complete the update.
+ * A host that passes an UpdateFlowListener must also forward its activity results to
+ * onActivityResult, which reports a cancelled or failed flow to that listener.
  */
 package com.tordeto.helper
 
@@ -15,11 +17,28 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
-class InAppUpdateJava(private val parentActivity: Activity) : InstallStateUpdatedListener {
+class InAppUpdateJava @JvmOverloads constructor(
+    private val parentActivity: Activity,
+    private val updateFlowListener: UpdateFlowListener? = null
+) : InstallStateUpdatedListener {
+
+    /**
+     * Told when the update flow returns to the host without an accepted update. The calls are made
+     * from onActivityResult, so a flow that never launched is not reported.
+     */
+    interface UpdateFlowListener {
+
+        /** The user declined the update or backed out of it. */
+        fun onUpdateCancelled()
+
+        /** The flow ended with an error. */
+        fun onUpdateFailed()
+    }
 
     /**
      * Request code passed to startUpdateFlowForResult; the flow's result returns to the Activity
@@ -92,7 +111,22 @@
 
     }
 
+    /**
+     * Takes the results the host Activity receives and reports a cancelled or failed update flow
+     * to the listener, if there is one.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The host may forward every result it gets, so those of its other requests are skipped.
+        if (requestCode != MY_REQUEST_CODE) {
+            return
+        }
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> updateFlowListener?.onUpdateCancelled()
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> updateFlowListener?.onUpdateFailed()
+            else -> {
+                // RESULT_OK means the update was accepted, so there is nothing to report.
+            }
+        }
     }
 
 }
